In a one-to-one chat, the header's buttons, call timer and subtitle can contradict each other. A typing event replaces the "call in progress" text while dialing. Pressing End call resets the buttons, but the duration keeps ticking. A refresh that finds no call also leaves the timer running.

All three should always describe the same call state. The call keeps the subtitle until it ends, and then the contact's typing or online status returns. An active call without a known start time reads as "call in progress". If notifications are off, a typing contact shows as online or offline. Refreshes during a video call should behave as they do now.

The header shows a call through three things: the buttons, the duration timer and the subtitle. Each piece of code that learns about a call sets its own selection of these, and the selections differ. The contradictions come from there, so I look first at what each place leaves out.

The INACTIVE branch of the comet handler sets the buttons, stops the timer and shows the online status, which is complete. The DIALING branch sets the buttons and shows the call in progress text, but it does not stop a timer that is already running. The ACTIVE branch starts the timer only when event.callStartedAt is present, and otherwise it leaves the subtitle as it was. An active call without a start time can therefore have active call buttons above an "online" subtitle.

initHeader makes the same decisions again with different gaps. When the room has no call, it updates the subtitle and sets the INACTIVE buttons, but it never stops the timer. If the timer is running at that point, the next tick puts a duration back into a header that offers the audio and video call buttons. onEndCallButtonPressed leaves out even more: it only resets the buttons, and its comment says that the timer keeps running until a call state event or detach.

The ticks reach the view through updateActiveCallTimerDuration, while the other texts use updateExtraInfo. I infer that both write to the same subtitle, because the INACTIVE branch describes the subtitle as going back to the online status when a call ends. The view should be checked for this, since holding back the typing text during an active call only makes sense if the two share one place.

The remaining conflict is in updateSubtitle. It returns early only for a video call, so during dialing or an audio call it writes whatever the typing event implies. Take a room in DIALING whose subtitle is the call in progress text, and a typing event for that room with one profile id and notifications allowed. Today the condition holds and showTypingStatus replaces the call text. An event for a different room is no better, because it falls into the else branch and writes online or offline. While dialing there is no tick to repair either one.

I want one method per state that sets all three parts, and I want both the comet handler and initHeader to use these methods. showNoCall sets the INACTIVE buttons, stops the timer and restores the contact's status. showDialingCall sets the buttons, stops the timer and then shows the call text. showActiveCall sets the buttons and starts the timer, or shows the call text if there is no elapsed time and the call does not already have the subtitle. Adding the missing stop calls to each branch would be smaller, but the two copies of the rules could then drift apart again.

updateSubtitle also has to know whether a call currently has the subtitle. Remembering the last CallState is one option, but the timer can also be started and stopped directly, through startActiveCallTimer and the stopActiveCallDurationTimer override, without any call state being passed. I prefer a flag, isCallSubtitleShown, that is set where the timer starts and where the call text is written, and is cleared where the timer is stopped. In the dialing example the flag is true, so updateSubtitle returns and the call text stays. After a stop it is false, and typing events are written again.

Since typing events are held back during a call, the end of the call must catch up with them. Today the INACTIVE branch always shows online or offline, even if the contact is typing at that moment. showNoCall instead takes the last TypingUsersInfoEvent from the event bus, which initHeader already does when no call is active. With a non-empty typingUsersProfileId for this room and notifications allowed, the subtitle after the call is the typing text. With an empty collection it is online or offline, as it is now.

Notifications being off needs a decision. At present, a typing event in such a room writes nothing and the previous subtitle stays. If I kept that rule when a call ends, the previous subtitle would be the last duration, frozen in place. So showContactStatus follows one rule: typing if it may be shown, otherwise the online status. This also applies to ordinary typing events and to opening the chat, and it is a small visible change that the task asks for.

Video calls need care. initHeader currently leaves the subtitle alone when the room reports no call but screen.isVideoCallInProgress is true, because updateSubtitle returns early. If I sent this case through showNoCall, a refresh could stop the duration and write the online status in the middle of a video call. For that combination I only set the INACTIVE buttons, which matches today's result. The INACTIVE comet event does not check for a video call today, and it will not do so afterwards either, because it reports that the call is over.

The ownership rule in initHeader stays the same. A call with a start time counts as ours only if the session is connected and the synchronization token matches syncToken. For a room with isCallActive true, a start time and a different token, both the present and the new code set the INACTIVE buttons and stop the timer. The only difference is that the subtitle can now be the typing text. A call without a start time is still shown as dialing, before the token is looked at.

Start times in the comet event are strings in one of two formats, and that parsing moves into a small helper without changing. A value such as "2018-03-05T10:15:05.123+0300" contains a dot and uses the pattern with milliseconds, while "2018-03-05T10:15:05+0300" uses the pattern without them. A malformed string still throws from parse, as it does now. In initHeader the start time already offers toDate, so it does not need the helper, and a null date now leads to the call in progress text instead of no subtitle change.

For the End call button I reset the buttons and stop the timer at once, then request the view info for the contact's status. That callback may run later, and a new call could have taken the subtitle by then, so it checks isCallSubtitleShown before it writes. Detach should also go through stopActiveCallDurationTimer rather than directly to the model. Otherwise the flag could survive into the next attachment and block typing events until the header is built.

Tests with a mocked view and model should pin down the combinations. A typing event during dialing and one during an audio call must not reach updateExtraInfo, and the typing text must appear once an INACTIVE event arrives while the contact is still typing. DIALING after ACTIVE, pressing End call, and a refresh that finds no call must each stop the timer. I would also cover an ACTIVE event with a null callStartedAt, both from an idle header and with a timer already running, and a refresh without a call during a video call, which must leave the timer and subtitle alone.

@@ -5,7 +5,8 @@
  * the header. Detach stops the timer, cancels the queries and unsubscribes. Comet, call state,
  * session and typing events arriving on the main thread re-run parts of the same flow. Every call
  * state change goes through setButtonsVisibilityByCallState, and every subtitle change goes
- * through updateExtraInfo on the view.
+ * through updateExtraInfo on the view. The methods showNoCall, showDialingCall and showActiveCall
+ * each set the buttons, the timer and the subtitle together, so that the three always agree.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.header.p2p.presenter
 
@@ -53,6 +54,10 @@
                                              private val userSessionManager: UserSessionManagingInterface):
         MvpPresenterBase<HeaderP2PViewInterface>(), HeaderP2PPresenterInterface, HeaderPresenterLinkToParentInterface
 {
+    // True while the subtitle belongs to a call, that is, while it shows the running duration or
+    // the "call in progress" text. Typing and online statuses must not replace it then.
+    private var isCallSubtitleShown = false
+
     /*
         ViewInterface Callbacks
     */
@@ -70,7 +75,7 @@
     override fun onViewDetached() {
         // The timer is stopped first so no tick reaches the view after detach; then the queries
         // are cancelled and the event bus registration is removed.
-        model.stopActiveCallDurationTimer()
+        stopActiveCallDurationTimer()
         model.cancelLongRunningQueries()
         eventBusService.unregister(this)
     }
@@ -113,9 +118,15 @@
     }
 
     override fun onEndCallButtonPressed() {
-        // Only the buttons are reset here; the duration timer keeps running until a call state
-        // event or detach stops it.
+        // The buttons and the timer are reset at once, without waiting for a call state event.
         setButtonsVisibilityByCallState(CallState.INACTIVE)
+        stopActiveCallDurationTimer()
+        model.getChatRoomViewInfo {
+            it?.let {
+                // Another call may have taken the subtitle before the view info arrived.
+                if (!isCallSubtitleShown) showContactStatus(it)
+            }
+        }
     }
 
     override fun updateHeaderState() {
@@ -130,6 +141,8 @@
     }
 
     override fun stopActiveCallDurationTimer() {
+        // Without the timer the call no longer holds the subtitle.
+        isCallSubtitleShown = false
         model.stopActiveCallDurationTimer()
     }
 
@@ -157,33 +170,9 @@
             model.getChatRoomViewInfo{
                 viewInfo ->
                 when(event.state){
-                    CallState.INACTIVE -> {
-                        setButtonsVisibilityByCallState(CallState.INACTIVE)
-                        model.stopActiveCallDurationTimer()
-                        // When the call ends, the subtitle goes back to the contact's online
-                        // status.
-                        viewInfo?.let { showOnlineStatusAsExtraInfo(it.isOnline) }
-                    }
-                    CallState.ACTIVE -> {
-                        setButtonsVisibilityByCallState(CallState.ACTIVE)
-                        event.callStartedAt
-                            ?.let {
-                                // A timestamp with fractional seconds, such as one ending
-                                // ":05.123+0300", uses the millisecond pattern; one ending
-                                // ":05+0300" uses the seconds-only pattern.
-                                val dateFormat = if (it.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
-                                val date = SimpleDateFormat(dateFormat).parse(it)
-                                // The time already passed since the call began is handed to the
-                                // timer, so the shown duration starts from there and not from
-                                // zero.
-                                val elapsedTime: Long = date.getElapsedTime()
-                                startActiveCallTimer(elapsedTime)
-                            }
-                    }
-                    CallState.DIALING -> {
-                        setButtonsVisibilityByCallState(CallState.DIALING)
-                        showCallInProgressAsExtraInfo()
-                    }
+                    CallState.INACTIVE -> showNoCall(viewInfo)
+                    CallState.ACTIVE -> showActiveCall(event.callStartedAt?.let { getElapsedTimeSince(it) })
+                    CallState.DIALING -> showDialingCall()
                     else -> {}
                 }
             }
@@ -209,47 +198,8 @@
     private fun initHeader() {
         model.getChatRoomViewInfo {
             it?.let{
-                val isOnline = it.isOnline
-                val isInProgress = it.isCallActive
-
-                fun getHeaderView() = view
-                getHeaderView()?.update(it)
-
-                val callStartedAt = it.activeCallStartedAt
-                val callServerToken = it.syncToken
-                // A call marked active but with no start time is treated as still dialing.
-                if (isInProgress) {
-                    if (callStartedAt == null) {
-                        setButtonsVisibilityByCallState(CallState.DIALING)
-                    showCallInProgressAsExtraInfo()
-                        // Leaves the let block, so the active and inactive branches below are
-                        // skipped.
-                        return@let
-                }
-                    // The call counts as ours only while the session is connected and our sync
-                    // token equals the room's token; otherwise the header treats the call as
-                    // inactive.
-                    val isCallActive = userSessionManager.isConnected() && sessionParams.synchronizationToken == callServerToken
-                    if (isCallActive) {
-                        setButtonsVisibilityByCallState(CallState.ACTIVE)
-                        if (callStartedAt != null) {
-                            callStartedAt.toDate()?.let{
-                                startActiveCallTimer(it.getElapsedTime())
-                            }
-                        }
-                    } else {
-                        setButtonsVisibilityByCallState(CallState.INACTIVE)
-                        stopActiveCallDurationTimer()
-                        showOnlineStatusAsExtraInfo(isOnline)
-                    }
-                }
-                else if (!isInProgress){
-                    // The last posted typing event may be null; updateSubtitle then shows the
-                    // online status.
-                    updateSubtitle(eventBusService.getLastEvent(TypingUsersInfoEvent::class.java),
-                            it)
-                    setButtonsVisibilityByCallState(CallState.INACTIVE)
-                }
+                view?.update(it)
+                showCallStateFromViewInfo(it)
             }
         }
         // The unread count is fetched separately from the view info and does not wait for it.
@@ -271,20 +221,77 @@
     }
 
     private fun updateSubtitle(event: TypingUsersInfoEvent?, chatRoomInfo: ChatRoomViewInfo?){
-        // During a video call the subtitle is left as it is.
-        if (screen.isVideoCallInProgress) return
-        if (event != null
-            && event.chatRoomId == chatRoomId && event.typingUsersProfileId.isNotEmpty()){
-            chatRoomInfo?.let{
-                // If someone is typing but notifications are off, neither the typing status nor
-                // the online status is shown, and the previous subtitle remains.
-                if (it.isNotificationsAllowed) {
-                    showTypingStatus()
-            }
-            }
+        // During a video call, or while any call holds the subtitle, it is left as it is.
+        if (screen.isVideoCallInProgress || isCallSubtitleShown) return
+        chatRoomInfo?.let { showContactStatus(it, event) }
+    }
+
+    // Shows the typing status if the contact types in this room and notifications are allowed,
+    // and the online status in every other case. The last posted typing event may be null.
+    private fun showContactStatus(chatRoomInfo: ChatRoomViewInfo,
+                                  typingEvent: TypingUsersInfoEvent? = eventBusService.getLastEvent(TypingUsersInfoEvent::class.java)) {
+        val isTyping = typingEvent != null &&
+                typingEvent.chatRoomId == chatRoomId &&
+                typingEvent.typingUsersProfileId.isNotEmpty()
+        if (isTyping && chatRoomInfo.isNotificationsAllowed) {
+            showTypingStatus()
         } else {
-            chatRoomInfo?.let { showOnlineStatusAsExtraInfo(it.isOnline) }
-        }
+            showOnlineStatusAsExtraInfo(chatRoomInfo.isOnline)
+        }
+    }
+
+    private fun showCallStateFromViewInfo(viewInfo: ChatRoomViewInfo) {
+        val callStartedAt = viewInfo.activeCallStartedAt
+        when {
+            !viewInfo.isCallActive -> {
+                // During a video call the timer and the subtitle are left as they are.
+                if (screen.isVideoCallInProgress) {
+                    setButtonsVisibilityByCallState(CallState.INACTIVE)
+                } else {
+                    showNoCall(viewInfo)
+                }
+            }
+            // A call marked active but with no start time is treated as still dialing.
+            callStartedAt == null -> showDialingCall()
+            isOwnCall(viewInfo) -> showActiveCall(callStartedAt.toDate()?.getElapsedTime())
+            else -> showNoCall(viewInfo)
+        }
+    }
+
+    // The call counts as ours only while the session is connected and our sync token equals the
+    // room's token; otherwise the header treats the call as inactive.
+    private fun isOwnCall(viewInfo: ChatRoomViewInfo): Boolean =
+            userSessionManager.isConnected() && sessionParams.synchronizationToken == viewInfo.syncToken
+
+    private fun showNoCall(chatRoomInfo: ChatRoomViewInfo?) {
+        setButtonsVisibilityByCallState(CallState.INACTIVE)
+        stopActiveCallDurationTimer()
+        chatRoomInfo?.let { showContactStatus(it) }
+    }
+
+    private fun showDialingCall() {
+        setButtonsVisibilityByCallState(CallState.DIALING)
+        // The timer of an earlier call must not tick over the text set below.
+        stopActiveCallDurationTimer()
+        showCallInProgressAsExtraInfo()
+    }
+
+    // The elapsed time is null if the start of the call is not known. A duration or call text that
+    // is already shown then stays.
+    private fun showActiveCall(elapsedTime: Long?) {
+        setButtonsVisibilityByCallState(CallState.ACTIVE)
+        if (elapsedTime != null) {
+            startActiveCallTimer(elapsedTime)
+        } else if (!isCallSubtitleShown) {
+            showCallInProgressAsExtraInfo()
+        }
+    }
+
+    private fun getElapsedTimeSince(callStartedAt: String): Long {
+        // A timestamp with fractional seconds, such as one ending ":05.123+0300", uses the
+        // millisecond pattern; one ending ":05+0300" uses the seconds-only pattern.
+        val dateFormat = if (callStartedAt.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
+        return SimpleDateFormat(dateFormat).parse(callStartedAt).getElapsedTime()
     }
 
     internal fun setButtonsVisibilityByCallState(callState: CallState) {
@@ -327,6 +334,7 @@
     }
 
     internal fun startActiveCallTimer(preCalculatedElapsedTime: Long) {
+        isCallSubtitleShown = true
         // The model owns the timer; each tick value it reports is forwarded to the view.
         model.startActiveCallDurationTimer(preCalculatedElapsedTime) {
             view?.updateActiveCallTimerDuration(it)
@@ -334,6 +342,7 @@
     }
 
     internal fun showCallInProgressAsExtraInfo() {
+        isCallSubtitleShown = true
         view?.updateExtraInfo(resourcesService.getString(R.string.call_in_progress))
     }
 
